The user list screen decides between its loading, content, empty and error views only from the load result, never from the users it holds. A screen that opens with users already in the list hides them behind the loading view, and a failed or empty result then covers them. Removing the last user leaves a blank list, and users who arrive after an empty or error result stay hidden. Users in the list should always be visible, as soon as they arrive. Losing the last one after a successful load should show the empty view. A wholesale list change should also redraw the rows.

Two things feed this screen. The list callback on vm.users tells the adapter to redraw, and followFirstLoad picks the view to show from the status of a DwphEvent. They never meet: the callback does not touch the loading view, and the event handler does not look at the list. Each gap in the request comes from that split.

The first gap is in initView, which ends with an unconditional showLoading(). That is right for a new screen with no users. The view model probably outlives a recreated screen, though, and the adapter is built straight on vm.users, so the list can already hold rows at that point. Those rows are in the adapter but covered until an event arrives.

The event can then make things worse. Take a list holding 5 users when the screen is set up, followed by a status that is neither OK nor NO_MORE. Under the present lines the loading view is shown first, and 100 ms after the event showError(true) covers five perfectly good rows. Under the new lines showContent(true) is called during setup, and the failed event calls it again instead of the error view, so the five users stay visible.

The opposite gap appears after a good load. Suppose one user is loaded, the status is OK, and that user is then removed. Today the callback calls notifyItemRangeRemoved with start 0 and count 1 and nothing else, so the content view stays up with no rows in it. With the change, the empty list turns a successful outcome into an empty one, and showEmpty(true) is called. Likewise, a NO_MORE result followed by an inserted user leaves the empty view in front today, whereas the insert will now bring the content forward.

I want one rule in one place rather than extra calls scattered over the handlers. If vm.users has rows, the screen shows content; if it has none, the outcome of the last load decides. That outcome starts as loading and is set when an event is applied. A private enum covers the four views the loading view already offers, and a single function turns the rule into a call. The setup code, the event handler and the list callback all go through it.

I considered remembering the last view shown and skipping repeated calls. I reject that because the loading view may also be switched from elsewhere, for instance by a retry control; a remembered value would then go stale and could suppress a call that is needed. Reading the list each time has no such memory. Instead, for inserts and removals, the callback asks for a new view only when the list crosses between empty and not empty.

For inserts, that crossing can be read from the arguments. The callback runs after the rows are in, so sender.size equals itemCount exactly when the list was empty before. Three users inserted into an empty list give 3 and 3, and the screen is updated. Two more give a size of 5 against a count of 2, and only the redraw happens. For removals the test is simply whether the sender is empty afterwards. Ordinary inserts and deletes therefore cost nothing extra.

Losing the last row needs care, because it does not always mean the same thing. While the load is still running, an emptied list should fall back to the loading view, since a fetch may well clear old rows before adding new ones. After a failure it should fall back to the error view, which the rows had been hiding. Only an outcome of content becomes empty. If a later refresh clears the list and fills it some time afterwards, the empty view will show in between, where today there is a blank list; I find that acceptable.

An OK status with no rows keeps asking for content, as it does now. Turning it into the empty view is tempting, but the handler cannot tell whether the rows are still about to arrive, and an empty view flashing up before them would be a step back. The 100 ms delay stays as well, and the list is read when the delayed block runs, so rows that land during the delay count.

One timing difference is visible. On a first load the content appears when the first users are inserted, not 100 ms after the event. The event then asks for content a second time. That is probably harmless, since nothing in the present handler stops two events from making the same call twice, but it is worth checking that showContent(true) does not replay a transition when content is already up.

The list callback now reaches the loading view, which it never did before. It can outlive the bound view, so the shared function returns quietly when binding is null rather than using the !! form. That also applies to a delayed event, which would throw in that situation today. The outcome is recorded before the return, so it is not lost. As for threads, the callback already calls the adapter's notify methods, which belong on the main thread, so touching the loading view there asks for nothing new.

The empty onChanged override belongs to this too. It reports a change without a range, so the list may have gone to or from empty, and neither the rows nor the view react at present. ObservableArrayList's own mutators report ranges, so this is probably rare, but the contract allows it; I make it redraw everything and then apply the same rule. A move cannot alter whether there are rows, so I leave that override alone. Full redraws on insert also stay, because changing them would serve a different purpose. Hiding an error while rows are shown means the user gets no sign that a refresh failed, which is the price of keeping the rows readable.

Tests should pin the rule as a table: with rows present, every status gives content; without rows, OK, NO_MORE and anything else give content, empty and error, and no event yet gives loading. Beyond that, I would cover setup with a list that is already filled, removal of the last user after OK and after a failure, a clear during a running load, and an insert following NO_MORE. A removal that leaves at least one user should trigger no loading-view call at all.

@@ -1,10 +1,11 @@
 /*
- * Lists User items from a DwphViewModel in a RecyclerView, inside a loading view driven by
- * DwphEvent posts. On the first inflation, BaseFragment calls onViewReady, which gets the view
- * model and hooks an adapter and a list callback to the same vm.users list. The one-time onInit
- * then starts the fetch, and list changes push redraws into the adapter. A DwphEvent, received
- * while the fragment is registered with the default EventBus between onCreate and onDestroy, sets
- * the final loading-view state after a short delay.
+ * Lists User items from a DwphViewModel in a RecyclerView, inside a loading view driven by that
+ * list and by DwphEvent posts. On the first inflation, BaseFragment calls onViewReady, which gets
+ * the view model and hooks an adapter and a list callback to the same vm.users list. The one-time
+ * onInit then starts the fetch, and list changes push redraws into the adapter. A DwphEvent,
+ * received while the fragment is registered with the default EventBus between onCreate and
+ * onDestroy, gives the outcome of the load after a short delay. Users in the list always show as
+ * content; the outcome decides what is shown while there are none.
  */
 package com.syvavel.ttzlzq.view.fragment
 
@@ -59,6 +60,13 @@
     lateinit var vm: DwphViewModel
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<User>>
 
+    /** The views the loading view can be asked to show. */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // How the last load ended, LOADING until a DwphEvent has been applied. It decides what is
+    // shown only while vm.users holds no rows.
+    private var loadOutcome = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -73,13 +81,17 @@
 
     fun initView() {
         // The adapter reads vm.users directly, so the callback below only needs to tell it when to
-        // redraw.
+        // redraw, and to update the loading view when the list gains its first row or loses its
+        // last one.
         dwphAdapter = DwphAdapter(vm.users)
         binding!!.listview.setAdapter(dwphAdapter)
         binding!!.listview?.setLayoutManager(LinearLayoutManager(this.context))
         vm.users.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<User>>() {
             override fun onChanged(sender: ObservableArrayList<User>) {
+                // No range is given, so the list may have gone to or from empty.
+                dwphAdapter.notifyDataSetChanged()
+                if (sender.isEmpty()) onRowsGone() else renderState()
             }
 
             override fun onItemRangeMoved(
@@ -107,6 +119,8 @@
             ) {
                 // An insert of any size triggers a full redraw rather than a ranged one.
                 dwphAdapter.notifyDataSetChanged()
+                // Only rows landing in an empty list can alter what the loading view shows.
+                if (sender.size == itemCount) renderState()
             }
 
             override fun onItemRangeRemoved(
@@ -116,28 +130,58 @@
             ) {
                 // Removals alone pass the exact range, e.g. start 2 and count 3 drop rows 2 to 4.
                 dwphAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                if (sender.isEmpty()) onRowsGone()
             }
         }.also { listCallback = it })
-        binding!!.loadingview.showLoading()
+        // Users already held by the view model show at once, not behind the loading view.
+        renderState()
     }
 
     /**
      * The handler runs on the thread that posted the event, with priority 1 over default
-     * subscribers there. After 100 ms, Config.RESP.OK shows content, NO_MORE shows the empty view,
-     * and any other status shows the error view.
+     * subscribers there. After 100 ms the status becomes the load outcome: Config.RESP.OK asks for
+     * content, NO_MORE for the empty view, and any other status for the error view. Users already
+     * in the list stay visible whatever the outcome.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     fun followFirstLoad(event: DwphEvent) {
         LogUtils.d("followFirstLoad " + event.status)
         val status = event.status
         Scheduler.delay({
-            if (status == Config.RESP.OK) {
-                binding!!.loadingview.showContent(true)
+            loadOutcome = if (status == Config.RESP.OK) {
+                ScreenState.CONTENT
             } else if (status == Config.RESP.NO_MORE) {
-                binding!!.loadingview.showEmpty(true)
+                ScreenState.EMPTY
             } else {
-                binding!!.loadingview.showError(true)
+                ScreenState.ERROR
             }
+            renderState()
         }, 100L)
     }
+
+    /**
+     * Called when the list has lost its last user. After a load that ended well the screen is now
+     * empty; a load that is still running or has failed keeps its own view.
+     */
+    private fun onRowsGone() {
+        if (loadOutcome == ScreenState.CONTENT) {
+            loadOutcome = ScreenState.EMPTY
+        }
+        renderState()
+    }
+
+    /**
+     * Shows content whenever there are users in the list, and the load outcome otherwise.
+     */
+    private fun renderState() {
+        // The list callback can outlive the bound view, in which case there is nothing to update.
+        val loadingview = binding?.loadingview ?: return
+        val state = if (vm.users.isNotEmpty()) ScreenState.CONTENT else loadOutcome
+        when (state) {
+            ScreenState.LOADING -> loadingview.showLoading()
+            ScreenState.CONTENT -> loadingview.showContent(true)
+            ScreenState.EMPTY -> loadingview.showEmpty(true)
+            ScreenState.ERROR -> loadingview.showError(true)
+        }
+    }
 }
